When a local attachment in the create-task list finishes uploading and its row comes back with the uploaded attachment, the diff treats the two as unrelated. The old row is removed and a new one is inserted, although the user sees the same file. Code that creates the diff callback should be able to say, for attachments and for attachment documents, when an uploaded item is the counterpart of a local one, so that the row is updated instead. Only the local-to-uploaded direction is needed. Callers that say nothing must get exactly today's results.

For type 5 rows, areItemsTheSame takes the attachment out of each row and compares ids only when both sides have the same class. Any mixed pair lands in the inner else branch, which returns false. The comment there states the consequence: the row is removed and inserted rather than updated. That is right for two unrelated files, but it also covers a local attachment whose upload has just completed. In that case the class changes from AttachmentLocal to Attachment, or from AttachmentDocumentLocal to AttachmentDocument, while the user still regards it as one row.

The callback cannot settle this by itself. Comparing ids across the classes would be the shortest route, but the existing comment deliberately says that an equal id in another class still means a different item. A local id and an uploaded id probably come from different sources, so equality between them could be a coincidence and inequality would prove nothing. Whoever performs the upload is the one who knows which uploaded item came from which local one, so that knowledge has to be passed in.

I therefore add two optional constructor parameters, isUploadedAttachment and isUploadedDocument, both functions that take the local item and the uploaded item and return a Boolean. One function over Any would be shorter, but every caller would then have to repeat the class checks that this when already performs. With two typed functions, each new branch hands over smart-cast values, and a rule for documents cannot be given a plain attachment by mistake. A map from local id to uploaded id would be another option, but it would tie the constructor to the id types and force the caller to build a map even when the link is held elsewhere.

Both parameters default to a function that returns false. CreateTaskAdapter constructs the callback with just oldData and newData, and that call keeps compiling and gives the same answers, because a mixed pair still ends in false. It also means that the screen does not change until the adapter supplies a rule, which is a separate step. The parameters go last, so the positions of the existing two stay as they are.

Take an old row holding an AttachmentLocal with id 7 and a new row holding an Attachment with id 42, treating the ids as numbers for the example. Today none of the four same-class branches applies, so the else branch returns false and the row is replaced. With a rule that links those two items, the new branch returns true and the row is kept. If both ids are 7 and no rule is supplied, the result is false before and after, so the existing guarantee about equal ids still holds.

Once such a pair matches, the other two methods already do the right thing. areContentsTheSame compares the row objects with ==, and TaskAttachmentListItem has no equals of its own, so the separately built old and new rows differ and the row is reported as changed. getChangePayload then returns the new row, which carries the uploaded attachment. I leave both bodies alone and only extend their comments, because the payload can now hold an attachment of a different class from the one the row showed before. Whether the code that binds type 5 rows copes with that still has to be checked before a rule is supplied.

The direction matters. I match only local in the old list against uploaded in the new list, because that is what an upload produces. The reverse, an uploaded item giving way to a local one, more likely means that the user picked another file, so it keeps falling through to false. Crossing between plain attachments and documents also stays a mismatch.

The rules carry some responsibility, which I state in the KDoc. DiffUtil may ask about many pairs of rows, so a rule should be cheap and free of side effects. It should also accept at most one uploaded item for each local one, since a looser rule could attach the update to the wrong row.

Tests should pin down the default first: a mixed pair with equal ids returns false when only the two lists are given. Then, with a rule that returns true, AttachmentLocal to Attachment and AttachmentDocumentLocal to AttachmentDocument should both match, and the reversed pairs should not. With a rule that returns false, the pair should stay unmatched. A last case should check that a matched upload is reported as having different contents and that its payload is the new row.

@@ -1,7 +1,8 @@
 /*
  * Tells BaseDiffCallback how rows of one list relate between an old and a new list. Identity
- * depends on the row type: types 0 to 4 always match, type 5 matches attachments by id, and every
- * other type never matches. Contents are compared with ==, and the payload is the new row data.
+ * depends on the row type: types 0 to 4 always match, type 5 matches attachments by id or, if the
+ * caller supplies a rule for it, a local attachment with its uploaded counterpart, and every other
+ * type never matches. Contents are compared with ==, and the payload is the new row data.
  */
 package com.quarilor.ui.tasks.list.utils
 
@@ -13,7 +14,21 @@
 import com.quarilor.model.AttachmentLocal
 import com.quarilor.ui.tasks.model.TaskAttachmentListItem
 
-class CreateTaskDiffCallback(private val oldData: List<ListItem<*>>, private val newData: List<ListItem<*>>) : BaseDiffCallback(oldData, newData) {
+/**
+ * The two rules let a row survive the upload of its attachment. Each receives a local item from the
+ * old list and an uploaded item from the new list, and returns true if the second is the uploaded
+ * version of the first. They may be asked about many pairs, so they should be cheap and free of side
+ * effects, and they should accept at most one uploaded item for each local one.
+ *
+ * @param isUploadedAttachment rule for attachments; by default no pair matches
+ * @param isUploadedDocument rule for attachment documents; by default no pair matches
+ */
+class CreateTaskDiffCallback(
+    private val oldData: List<ListItem<*>>,
+    private val newData: List<ListItem<*>>,
+    private val isUploadedAttachment: (AttachmentLocal, Attachment) -> Boolean = { _, _ -> false },
+    private val isUploadedDocument: (AttachmentDocumentLocal, AttachmentDocument) -> Boolean = { _, _ -> false }
+) : BaseDiffCallback(oldData, newData) {
 
     override fun areItemsTheSame(type: Int, oldData: Any?, newData: Any?): Boolean {
 
@@ -33,7 +48,8 @@
 
                 // Ids are compared only when both attachments share the same concrete class, so an
                 // Attachment replaced by an AttachmentLocal with an equal id still counts as a
-                // different item.
+                // different item. Only the step from a local item to its uploaded version may
+                // cross classes, and there the constructor rules decide instead of the ids.
                 return when {
                     oldAttachment is Attachment && newAttachment is Attachment -> {
                         oldAttachment.id == newAttachment.id
@@ -47,9 +63,16 @@
                     oldAttachment is AttachmentDocumentLocal && newAttachment is AttachmentDocumentLocal -> {
                         oldAttachment.id == newAttachment.id
                     }
+                    oldAttachment is AttachmentLocal && newAttachment is Attachment -> {
+                        isUploadedAttachment(oldAttachment, newAttachment)
+                    }
+                    oldAttachment is AttachmentDocumentLocal && newAttachment is AttachmentDocument -> {
+                        isUploadedDocument(oldAttachment, newAttachment)
+                    }
                     else -> {
-                        // Mixed or unlisted attachment classes are treated as different items, so
-                        // the row is removed and inserted rather than updated.
+                        // Any other mix, including uploaded to local, and unlisted attachment
+                        // classes are treated as different items, so the row is removed and
+                        // inserted rather than updated.
                         false
                     }
                 }
@@ -64,12 +87,14 @@
 
     override fun areContentsTheSame(type: Int, oldData: Any?, newData: Any?): Boolean {
         // TaskAttachmentListItem is a plain class without its own equals, so for type 5 rows this
-        // compares references and two separately built instances always differ.
+        // compares references and two separately built instances always differ. A local row matched
+        // with its uploaded version is therefore reported as changed and gets updated.
         return oldData == newData
     }
 
     override fun getChangePayload(type: Int, oldData: Any?, newData: Any?): Any? {
-        // The payload is the whole new row object rather than a description of what changed.
+        // The payload is the whole new row object rather than a description of what changed. After
+        // a matched upload its attachment has a different class from the one the row showed before.
         return newData
     }
 }
